When a campaign-list response arrives, the callback always turns the whole list back into JSON, even when the outcome it then picks never stores that JSON. The search for the cached campaign promo also asks the cache for that promo again for every campaign it compares, and runs over longer lists even when the cart is empty. This happens on every load, before checkout is shown, and grows with the list. Loading should do this work only when the result is used. What is shown, applied, stored and cleared must stay exactly the same.

The cost sits in what onSuccess does once the response has been parsed. As soon as promotions are attached it runs a fresh Gson over presenter.campaigns and keeps the text in campaignsJson. Only then does it ask whether there are any campaigns at all, and which outcome applies. The comment beside the string says it is what each caching branch passes to setDigitalCoupons, so any outcome that does not cache pays for a string nobody reads.

The path for two or more campaigns shows this best. Its generic display work sits behind showCampaigns and then behind a cart count above zero. If either test fails, that section never starts, yet the full list has already been serialized. That path also handles the longest lists, and each campaign probably carries its promotion into the output, so the wasted work is largest exactly where it is least wanted.

The second cost is the search for the cached promo. The same loop stands in four places, and each pass evaluates AppCache.getInstance().getCampaignPromo().getId() afresh inside the comparison. I do not know how expensive that getter is; it may be a plain field read, or it may do more. Either way the id cannot usefully change during a synchronous scan, so reading it once is enough.

In three of those places the list holds exactly one campaign, so the loop there is short and the saving is small. In the path for several campaigns the scan runs whenever a promo is cached, before the cart count is consulted, while the index it yields is wanted only inside the section guarded by that count. An empty cart therefore triggers a search whose answer is dropped.

I want one search, placed ahead of the branching, that runs only if the cart has items and a promo is cached. It reads the cached id into cachedPromoId, walks the list, and stops at the first case-insensitive match. The branches then read the shared campaignIndex, and the four separate copies go away. The starting value stays -1, so an absent promo still reaches the view as no selection.

A private search method called from each branch would also work, and would avoid the shared local. I prefer the single block because every branch that needs the index runs with items in the cart, so one condition covers them all. It also leaves one place to read when someone asks how the index is found, and the existing uses of campaignIndex keep their name and meaning.

For the JSON, I move serialization into the branches that store it. The tempting spot is right at the setDigitalCoupons call, but I avoid that. Today the text is fixed before the view receives the list and before the presenter applies a campaign. Either of those could probably alter a campaign or swap the list, and serializing afterwards could then store something different. Building the string at the top of each caching branch keeps the snapshot at the same logical moment.

This matters most for the lone auto-apply campaign with no cached promo. That branch checks eligibility and then either shows or applies the campaign, so its string has to exist before the eligibility test. I put it there even though the branch does not look at the cart count, because that is how it behaves now: it caches whatever the cart holds.

An empty list still has to be cached as serialized text, and onError still follows it. Since no shared string exists any more, the call serializes the empty list in place. I could write the literal for an empty array instead, but the gain is negligible and a hard-coded form would be one more thing to keep in step with Gson. No stored value or format changes.

Take three campaigns with ids a1, b2 and c3, a cached promo with id C3, and two items in the cart. Today the null check reads the cached promo once and the loop reads it three more times, giving campaignIndex 2. With the new search there is one read for the null check and one for the id, and the index is still 2. The list is serialized once in both cases. With forty campaigns and the match last, the search goes from forty-one reads to two.

Now keep the same three campaigns and cached promo but empty the cart. Today the list is serialized, the search makes the same four reads and finds 2, and the section that would use either result is not entered. Under the new code the cart test fails first, so the search does not touch the cached promo at all, campaignIndex stays -1, and nothing is serialized on that path. The differing index is harmless, because only branches with items in the cart read it.

The condition around the auto-apply search needs care. At present it is the else of the test for a cached promo, and the first half holds only the loop. With the loop gone I turn the test into a check for null, so eligible auto-apply campaigns are looked for in exactly the same case as before. The comment above it says the cached promo is located there, which would no longer be true, so it has to be reworded.

Callers need no adjustment. CartPresenter builds this callback with itself and its proceed flag, and the constructor is untouched. No new import is needed, since Gson is already used here by its simple name. Declaring campaignsJson separately in each branch is legal once the outer declaration is gone, and it has a useful side effect: a future branch that tries to store the string without building it fails to compile.

Tests should pin results first. With items in the cart, a cached id that differs only in case should reach showPromotions as the matching position, and a missing one as -1. A view or presenter double that changes a campaign when called should not affect the text given to setDigitalCoupons. An empty list should still be cached before the campaign fields are cleared. For the saving itself, a counting double around the cached promo would show that reads no longer rise with the number of campaigns; it still has to be checked how easily AppCache can be replaced in a test.

@@ -98,9 +98,25 @@
                 }
             }
 
-            // Serialized after promotions are attached; this JSON is what each caching branch
-            // passes to setDigitalCoupons.
-            String campaignsJson = new Gson().toJson(presenter.campaigns);
+            // Position of the cached campaign promo in the new list, matched by case-insensitive
+            // id. It stays -1 when no promo is cached or the cached promo is absent from the new
+            // list, and -1 is then passed to the view. Only branches that run with items in the
+            // cart read it, so an empty cart skips the search.
+            int campaignIndex = -1;
+            if (AppCache.getInstance().getCartItemCount() > 0 && AppCache.getInstance().getCampaignPromo() != null) {
+                // Read once here rather than once per campaign.
+                String cachedPromoId = AppCache.getInstance().getCampaignPromo().getId();
+                for (int i = 0; i < presenter.campaigns.size(); i++) {
+                    if (presenter.campaigns.get(i).getId().equalsIgnoreCase(cachedPromoId)) {
+                        campaignIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // The JSON passed to setDigitalCoupons is built only in the branches that cache it.
+            // Each builds it before handing the list to the view or the presenter, so the cached
+            // text always describes the list as it was loaded.
 
             // do we have any campaigns ?
             if (presenter.campaigns.size() > 0) {
@@ -116,18 +132,8 @@
                             // selection instead of choosing a new one.
                             if (AppCache.getInstance().getCampaignPromo() != null) {
                                 if (AppCache.getInstance().getCartItemCount() > 0) {
-                                    // Finds the cached promo's position by case-insensitive id. It
-                                    // stays -1 when the cached promo is absent from the new list,
-                                    // and -1 is then passed to the view.
-                                    int campaignIndex = -1;
-                                    if (AppCache.getInstance().getCampaignPromo() != null) {
-                                        for (int i = 0; i < presenter.campaigns.size(); i++) {
-                                            if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                                campaignIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // serialize before the view sees the list
+                                    String campaignsJson = new Gson().toJson(presenter.campaigns);
 
                                     if (notifyView) {
                                         // show available campaigns
@@ -155,6 +161,10 @@
                                     presenter.view.setCampaign(null);
                                 }
                             } else {
+                                // This branch caches whatever the cart holds; serialize before the
+                                // campaign is shown or applied.
+                                String campaignsJson = new Gson().toJson(presenter.campaigns);
+
                                 // Eligibility comes from the campaign's own attributes, separate
                                 // from the promotion's auto-apply flag.
                                 if (presenter.campaigns.get(0).getAttributes().isEligible()) {
@@ -181,15 +191,8 @@
                             // Reached when the lone campaign's promotion has a missing or false
                             // auto-apply flag; state is kept only while the cart has items.
                             if (AppCache.getInstance().getCartItemCount() > 0) {
-                                int campaignIndex = -1;
-                                if (AppCache.getInstance().getCampaignPromo() != null) {
-                                    for (int i = 0; i < presenter.campaigns.size(); i++) {
-                                        if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                            campaignIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // serialize before the view sees the list
+                                String campaignsJson = new Gson().toJson(presenter.campaigns);
 
                                 if (notifyView) {
                                     // show available campaigns
@@ -219,15 +222,8 @@
                         // Reached when the lone campaign has no promotion attached; this follows
                         // the same cart-based refresh-or-clear as above.
                         if (AppCache.getInstance().getCartItemCount() > 0) {
-                            int campaignIndex = -1;
-                            if (AppCache.getInstance().getCampaignPromo() != null) {
-                                for (int i = 0; i < presenter.campaigns.size(); i++) {
-                                    if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                        campaignIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // serialize before the view sees the list
+                            String campaignsJson = new Gson().toJson(presenter.campaigns);
 
                             if (notifyView) {
                                 // show available campaigns
@@ -254,19 +250,12 @@
                         }
                     }
                 } else {
-                    // Two or more campaigns: a cached promo is located in the list, otherwise
-                    // eligible auto-apply campaigns are looked for.
+                    // Two or more campaigns: with no promo cached, eligible auto-apply campaigns
+                    // are looked for. For a cached promo, campaignIndex already holds its position
+                    // when the cart has items.
                     boolean showCampaigns = true;
-                    int campaignIndex = -1;
-
-                    if (AppCache.getInstance().getCampaignPromo() != null) {
-                        for (int i = 0; i < presenter.campaigns.size(); i++) {
-                            if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                campaignIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
+
+                    if (AppCache.getInstance().getCampaignPromo() == null) {
                         // eligible auto apply campaigns
                         List<Campaign> eligibleCampaigns = new ArrayList<>();
 
@@ -306,6 +295,9 @@
                     // campaign exists.
                     if (showCampaigns) {
                         if (AppCache.getInstance().getCartItemCount() > 0) {
+                            // serialize before the view sees the list
+                            String campaignsJson = new Gson().toJson(presenter.campaigns);
+
                             // campaignIndex is -1 unless a cached promo was found in the list.
                             if (notifyView && (allowAutoApply || presenter.campaigns.size() > 0)) {
                                 // show available campaigns
@@ -334,7 +326,7 @@
                 }
             } else {
                 // cache the empty campaign list
-                AppCache.getInstance().setDigitalCoupons(campaignsJson);
+                AppCache.getInstance().setDigitalCoupons(new Gson().toJson(presenter.campaigns));
 
                 // The empty list is cached first. onError then clears the campaign fields and
                 // shows the picker only if allowAutoApply is set.
